The four select methods in VideoService (selectFristVideo, selectNextVideo, selectVideo and selectVideoByID) each carry their own copy of the resume-position rule. The rule reads the position stored in LastPositionService, and when that is 0 it falls back to the row's modTime. The copies already drift in their comments, and any change to the rule has to be made four times.

The rule should live in one place and be applied the same way everywhere. Each select must keep looking the position up under the same video id it uses today. What callers get back, including the exceptions raised for a non-numeric modTime, must not change.

Each of the four selects ends its row handling the same way. It swaps the Video for the object returned by VideoDownloadService.getVideoDownloadStates and asks LastPositionService.getLastpositionByVideo for a position. If that is 0 and modTime is non-empty, it replaces the position with Integer.parseInt of modTime, then calls setLastPosition. That is five statements, repeated in selectFristVideo, selectNextVideo, selectVideo and selectVideoByID. Two of the copies, in selectFristVideo and selectNextVideo, also have their own comment explaining the same fallback in different words.

Only one thing actually varies between the copies: which video id is used for the lookup. selectFristVideo and selectNextVideo pass video.getVideoID(), read from the object after the download-state call has replaced it. selectVideo passes the raw videoID column value; its comment says positions are keyed by the unformatted id. selectVideoByID passes the caller's raw videoID; its comment says this is consistent with selectVideo. Everything else, the zero test, the emptiness check on modTime and the parse, is identical text.

I want one private static helper that takes the Video, the course id and the id to look up under, and applies the position. It does not return anything, because it only calls setLastPosition on the object it is given. The four call sites shrink to a single call each, passing exactly the expression they pass today as the id argument.

I considered folding the getVideoDownloadStates call into the helper as well, since it directly precedes the position code in all four places. The trouble is ordering. The first and next selects read video.getVideoID() from the object returned by getVideoDownloadStates, not from the one they built. If the helper took the id as a parameter and then did the download-state swap itself, those two callers would have to compute the id before the swap. That is a subtle change if the returned object ever differs. Keeping the download-state line at each site and starting the helper after it preserves the current order exactly, at the cost of one repeated line, which I accept.

I also thought about a wider helper that reads the shared columns into a Video. The column sets differ, though. selectNextVideo reads fewer columns than the others, and selectVideoByID takes the id from its parameter through formatVid rather than from the row. That helper would need several switches and would change which fields end up set. The position rule is the part that is truly common and truly logic rather than plumbing, so that is what I extract.

The class methods are laid out alphabetically, so the helper, applyLastPosition, goes first, right after the TAG constant. Its Javadoc takes over the explanation that is currently scattered. The stored position wins, 0 counts as missing and is replaced by modTime, and a non-integer modTime throws NumberFormatException, which the helper leaves to its caller. I keep the local variable spelled lastPostion, as in the existing copies, so the body reads the same as before.

Exception behaviour must not change, and it differs by caller. In selectFristVideo, selectNextVideo and selectVideoByID there is no try around the loop, so a bad modTime escapes to the caller today and will still escape through the helper. In selectVideo the loop sits inside a try whose catch logs the error and returns the videos built so far. Since the helper does not catch anything, the exception still reaches that same catch from the same point in the row. I keep the short note in selectFristVideo that the NumberFormatException is not caught there, because that fact is specific to that method.

Two examples make the invariance concrete. Suppose a row has modTime "95" and LastPositionService returns 0 for it. Under the current lines lastPostion starts at 0, the condition holds, and the position becomes 95. The helper does the same: 0 from the lookup, non-empty "95", parseInt gives 95, and setLastPosition(95) is called on the same object. If LastPositionService returns 40 for that row, the current code keeps 40 and ignores modTime; the helper also keeps 40.

A third case is a row whose modTime is null or "" with a stored position of 0. The emptiness check fails and the position stays 0 in both versions. A modTime of "abc" with a stored 0 throws from parseInt in both versions, before setLastPosition runs, so the Video keeps whatever position it had.

The id argument is where a careless refactor would break things, so each call site keeps its exact expression. selectFristVideo and selectNextVideo pass video.getVideoID() after the reassignment. selectVideo passes its local raw videoID rather than the formatted value held on the Video. selectVideoByID passes the method parameter videoID. Since the cwID argument is the method parameter in all four, it goes through unchanged as well.

Nothing outside the four select methods needs to change. The helper is private, the public signatures stay as they are, and callers such as CoursePlayeController and PlayerChapterFragment receive the same objects with the same positions. The class header comment already describes the position as coming from LastPositionService with a fallback to modTime, and that stays true. So does the remark in insertVideo that the select methods read the position back from modTime when LastPositionService has none.

For tests, the useful cases pin the fallback through a public entry point, for example selectPart, which goes through selectVideo. The cases are: a stored non-zero position wins over modTime; a stored 0 with modTime "95" yields 95; a stored 0 with an empty modTime yields 0. A further check should insert a row with a non-numeric modTime next to a valid one. selectVideo should still return the rows built before the bad one, and selectFristVideo should still throw for that course.

@@ -35,6 +35,20 @@
      * Log tag shared by every debug message in this class.
      */
     private static final String TAG = "VideoService";
+
+    /**
+     * Sets the resume position of a freshly read video. The position stored in LastPositionService
+     * under cwID and positionVideoID wins; 0 is treated as missing and replaced by the video's
+     * modTime, for example modTime "95" gives 95, while a null or empty modTime leaves 0. A
+     * modTime that is not an integer throws NumberFormatException, which is left to the caller.
+     */
+    private static void applyLastPosition(Video video, String cwID, String positionVideoID) {
+        int lastPostion = LastPositionService.getLastpositionByVideo(cwID, positionVideoID);
+        if (lastPostion == 0 && !TextUtils.isEmpty(video.getModTime())) {
+            lastPostion = Integer.parseInt(video.getModTime());
+        }
+        video.setLastPosition(lastPostion);
+    }
 
     /**
      * Removes every chapter row and every video row of one course, chapters first, reusing the
@@ -419,15 +433,9 @@
                 // Download state is attached before the resume position; the returned object
                 // replaces the local one, so later setters act on it.
                 video = VideoDownloadService.getVideoDownloadStates(video, downloadMode);
-                // The position comes from LastPositionService; 0 is treated as missing and
-                // replaced by modTime, for example modTime "95" gives 95. A modTime that is not an
-                // integer throws NumberFormatException, which this method does not catch.
-                int lastPostion = LastPositionService.getLastpositionByVideo(cwID,
-                        video.getVideoID());
-                if (lastPostion == 0 && !TextUtils.isEmpty(video.getModTime())) {
-                    lastPostion = Integer.parseInt(video.getModTime());
-                }
-                video.setLastPosition(lastPostion);
+                // A modTime that is not an integer throws NumberFormatException, which this method
+                // does not catch.
+                applyLastPosition(video, cwID, video.getVideoID());
             }
         }
         c.close();
@@ -480,14 +488,8 @@
                 video.setRoomNum(c.getString(c.getColumnIndex("roomNum")));
                 video.setLiveDownUrl(c.getString(c.getColumnIndex("liveDownUrl")));
                 video = VideoDownloadService.getVideoDownloadStates(video, downloadMode);
-                // Same fallback as the other selects: a stored position of 0 is replaced by
-                // modTime when it is present.
-                int lastPostion = LastPositionService.getLastpositionByVideo(cwID,
-                        video.getVideoID());
-                if (lastPostion == 0 && !TextUtils.isEmpty(video.getModTime())) {
-                    lastPostion = Integer.parseInt(video.getModTime());
-                }
-                video.setLastPosition(lastPostion);
+                // Same fallback as the other selects, keyed by the id of the returned object.
+                applyLastPosition(video, cwID, video.getVideoID());
             }
         }
         c.close();
@@ -623,11 +625,7 @@
                     video = VideoDownloadService.getVideoDownloadStates(video, downloadMode);
                     // Uses the unformatted id, matching how positions are keyed in
                     // LastPositionService.
-                    int lastPostion = LastPositionService.getLastpositionByVideo(cwID, videoID);
-                    if (lastPostion == 0 && !TextUtils.isEmpty(video.getModTime())) {
-                        lastPostion = Integer.parseInt(video.getModTime());
-                    }
-                    video.setLastPosition(lastPostion);
+                    applyLastPosition(video, cwID, videoID);
                     videoList.add(video);
                 }
             }
@@ -696,11 +694,7 @@
                 video.setIsNew(c.getString(c.getColumnIndex("isNew")));
                 video = VideoDownloadService.getVideoDownloadStates(video, downloadMode);
                 // Position lookup uses the caller's raw videoID, consistent with selectVideo.
-                int lastPostion = LastPositionService.getLastpositionByVideo(cwID, videoID);
-                if (lastPostion == 0 && !TextUtils.isEmpty(video.getModTime())) {
-                    lastPostion = Integer.parseInt(video.getModTime());
-                }
-                video.setLastPosition(lastPostion);
+                applyLastPosition(video, cwID, videoID);
             }
         }
         c.close();
